The device-side tests only ever send well-framed datagrams: the send helper always writes the fixed header word and the true body length, so nothing checks how the plugin's receiver treats a datagram that breaks the framing. Such datagrams include one too short to hold the header, one with an empty body, one with a foreign header word, and one whose length field is negative or larger than the body. I want tests that pin down the expected behaviour: these are dropped, no device is reported from them, and the search keeps running. A malformed datagram from the device side should also fail the test with a clear message.

Every datagram in this protocol is two little-endian ints, the header word 0xCA010000 and the body length, followed by the UTF-8 XML. The test plays the device on loopback port 10000, and all of its outgoing traffic goes through the send helper. For each XML string, that helper builds the frame itself: it allocates 8 plus the body length, puts 0xCA010000, puts body.length and appends the bytes. Because the header and the length are both fixed inside that loop, no test can ever send a datagram that breaks the framing.

The existing robustness test, receiverSkipsBadPacketsAndStopsOnABrokenReply, covers content problems only. It sends plain text, a device whose HttpPort is "http", and a 4219 reply whose XML does not parse. All three are still framed correctly. What a device or a stray sender on the network can also produce is a framing problem. That could be a datagram of a few bytes, a header with no body, a different header word, or a length field that does not describe what arrived. Whether the receiver survives those is the edge case nobody pins down today.

The reverse direction has a smaller weakness of the same kind. deviceReceives wraps the packet and calls frame.getInt() before checking anything. If the plugin ever sent a datagram shorter than 8 bytes, the test would fail with a BufferUnderflowException out of the ByteBuffer. It would not fail with a message saying which datagram was bad. For a 3-byte packet the first getInt() already underflows, so the failure names the buffer instead of the protocol.

I want to keep send exactly as callers use it now, with a BooleanSupplier and XML strings, so the existing tests and the reply helper do not change. The cleanest split is to pull the frame construction into a small static helper that takes the header word, the length field and the XML as separate arguments. The timed resend loop then moves into a second helper that takes raw byte arrays. send becomes a thin wrapper: for each XML it builds frame(0xCA010000, body.length, xml) and hands the array to the raw sender. For well-framed input the bytes on the wire are identical to today's. The round timing is also the same: done is checked before each round, rounds repeat 100 ms apart, and the whole thing stops after 5 s. Closing the device socket at the start is kept as well, since it frees port 10000 for the plugin's receiver.

I considered another shape: a second send variant that takes flags for "bad header" or "bad length". It would hide the actual bytes behind booleans, and it would still not express a datagram shorter than the header. Passing raw frames lets the test say exactly what goes out. The 3-byte case is then just Arrays.copyOf of a normal frame cut to 3 bytes, which needs java.util.Arrays imported.

The new test starts with search(), so the receiver is known to hold the port because ZY0001 was reported. It then sends one round after another, each containing six datagrams. First come the 3-byte stub, a header with length 0 and an empty body, and a copy of DEVICE with serial ZY0004 under the header word 0x01020304. After those come a ZY0005 copy whose length field is 100 more than its body, a ZY0006 copy whose length field is -1, and last a well-framed ZY0007. The rounds end once ZY0007 shows up in the messages. Because the well-framed datagram is last in each round and every round sends all six, ZY0007 being reported proves the receiver read past every malformed datagram before it. The absence of ZY0004, ZY0005 and ZY0006 then shows that none of them was turned into a searchDevice report.

Replacing ZY0001 with another four-digit serial keeps the UTF-8 length of DEVICE unchanged, so one length value computed from DEVICE serves every copy. For the ZY0005 copy the length field is that value plus 100, and for ZY0006 it is -1.

Walking through one example makes the difference concrete. Take the ZY0005 datagram. Its header is right, its body is the full DEVICE XML, and its length field claims 100 bytes more than are there. Today the test has no way to send it at all. With the new helpers it goes out as 8 plus length bytes of data, while the header inside says the body is length plus 100. The test expects the receiver to drop it rather than report ZY0005 or stop. Now take the 3-byte stub. On the wire it is just the first three bytes of 0xCA010000 in little-endian order. If the receiver read two ints from it unguarded, its loop could die, and then ZY0007 would never be reported and the send would fail its closing assertTrue after 5 s.

Beyond the serials, the test asserts that plugin.isRunning is still true and that no ModifyIp message appeared. A misframed datagram must not be mistaken for an IP change reply, and the ModifyIp count is the cheapest way to see that. Finally the test calls reply(DEVICE, "searchDevice") once more. reply takes a fresh count before sending, so it only passes if a new searchDevice message arrives after the malformed rounds. That shows the receiver is not merely alive but still reporting.

For deviceReceives the change is one assertion ahead of the ByteBuffer reads. It checks that packet.getLength() is at least 8 and puts the actual length in the message. Two existing checks stay as they are: the header word must equal 0xCA010000, and the length field must equal the packet length minus 8. The new line only turns an underflow into a readable failure. It loosens nothing.

The file's opening comment describes the framing and the queue. I want it to also state what the tests now expect of broken framing: a datagram shorter than the two ints, with another header word, or with a length that is negative or larger than the body is dropped without stopping the receiver. The comment on send has to change too, since send no longer builds the frames inline. The comment on the raw sender then carries the "every 100 ms until done, for at most 5 s" wording. I do not claim anything about an understated length, such as 10 for a full body. The plugin might parse the whole packet or only the stated bytes, and I would rather not pin down a behaviour I am not sure the plugin has.

One risk is how the plugin's receiver handles these datagrams. It probably reads the two ints and the body from each packet, and it may not yet guard all of these cases. If so, this test will fail until it does, and that is the point of writing it. The tearDown path is unaffected: send still nulls the device socket after closing it, so tearDown's null check skips it. stopBroadcast and onActivityDestroy then free the port and the network receiver as before.

@@ -4,7 +4,9 @@
  * little-endian ints, a fixed header word and the body length, followed by the UTF-8 XML. The
  * plugin reports through callbacks whose JSON strings land on one queue, which the helpers search
  * by Type. The device socket that reads the plugin's queries is closed by send before the test
- * replies, which frees the port for the plugin's receiver.
+ * replies, which frees the port for the plugin's receiver. A datagram that breaks the framing, by
+ * being shorter than the two ints, carrying another header word or giving a length that is
+ * negative or larger than the body, is expected to be dropped without stopping the receiver.
  */
 package com.calnetor.uniplugin_zhiyan;
 
@@ -27,6 +29,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
@@ -119,6 +122,33 @@
         // report.
         send(() -> !plugin.isRunning, "<MESSAGE><HEADER TYPE=\"4219\" CODE=\"1\"></MESSAGE>");
         assertEquals(0, count("ModifyIp"));
+    }
+
+    @Test
+    public void receiverDropsMisframedDatagramsAndKeepsRunning() throws Exception {
+        search();
+        // Every copy of DEVICE below keeps its UTF-8 length, as only the four-digit serial changes.
+        int length = DEVICE.getBytes(StandardCharsets.UTF_8).length;
+        // Each round sends, in order: 3 bytes that do not even hold the header word, a header with
+        // an empty body, a foreign header word, a length 100 bytes longer than the body, a negative
+        // length, and last a well-framed ZY0007 that ends the rounds once it is reported.
+        sendFrames(() -> messages.toString().contains("ZY0007"),
+                Arrays.copyOf(frame(0xCA010000, length, DEVICE), 3),
+                frame(0xCA010000, 0, ""),
+                frame(0x01020304, length, DEVICE.replace("ZY0001", "ZY0004")),
+                frame(0xCA010000, length + 100, DEVICE.replace("ZY0001", "ZY0005")),
+                frame(0xCA010000, -1, DEVICE.replace("ZY0001", "ZY0006")),
+                frame(0xCA010000, length, DEVICE.replace("ZY0001", "ZY0007")));
+        // None of the misframed devices is reported, though each went out in every round before
+        // ZY0007.
+        for (String serial : new String[] {"ZY0004", "ZY0005", "ZY0006"}) {
+            assertFalse(serial, messages.toString().contains(serial));
+        }
+        // The misframed datagrams neither stop the search nor pass for an IP change reply.
+        assertTrue(plugin.isRunning);
+        assertEquals(0, count("ModifyIp"));
+        // The receiver still reports a later well-framed reply.
+        reply(DEVICE, "searchDevice");
     }
 
     @Test
@@ -223,6 +253,8 @@
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
             DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
             device.receive(packet);
+            // A datagram shorter than the two header ints is a framing error, not a buffer underflow.
+            assertTrue("datagram of " + packet.getLength() + " bytes", packet.getLength() >= 8);
             ByteBuffer frame = ByteBuffer.wrap(packet.getData(), 0, packet.getLength()).order(ByteOrder.LITTLE_ENDIAN);
             assertEquals(0xCA010000, frame.getInt());
             // The second int is the body length; for example, a 100-byte XML arrives as a 108-byte
@@ -246,8 +278,24 @@
         return last(type);
     }
 
-    /** Sends each XML framed to loopback port 10000, every 100 ms until done, for at most 5 s. */
+    /** Sends each XML with the fixed header word and its true length, as sendFrames does. */
     private void send(BooleanSupplier done, String... xmls) throws Exception {
+        byte[][] frames = new byte[xmls.length][];
+        for (int i = 0; i < xmls.length; i++) {
+            frames[i] = frame(0xCA010000, xmls[i].getBytes(StandardCharsets.UTF_8).length, xmls[i]);
+        }
+        sendFrames(done, frames);
+    }
+
+    /** A datagram holding the given header word and length field, followed by the UTF-8 XML. */
+    private static byte[] frame(int header, int length, String xml) {
+        byte[] body = xml.getBytes(StandardCharsets.UTF_8);
+        return ByteBuffer.allocate(8 + body.length).order(ByteOrder.LITTLE_ENDIAN)
+                .putInt(header).putInt(length).put(body).array();
+    }
+
+    /** Sends each datagram as given to loopback port 10000, every 100 ms until done, for at most 5 s. */
+    private void sendFrames(BooleanSupplier done, byte[]... frames) throws Exception {
         // Frees port 10000 so the plugin's receiver can bind it; from here on the test only sends.
         if (device != null) {
             device.close();
@@ -258,10 +306,7 @@
             // done is checked before each round, so nothing is sent when it already holds; rounds
             // repeat 100 ms apart.
             for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean() && System.currentTimeMillis() < end; PluginHost.sleep(100)) {
-                for (String xml : xmls) {
-                    byte[] body = xml.getBytes(StandardCharsets.UTF_8);
-                    byte[] frame = ByteBuffer.allocate(8 + body.length).order(ByteOrder.LITTLE_ENDIAN)
-                            .putInt(0xCA010000).putInt(body.length).put(body).array();
+                for (byte[] frame : frames) {
                     out.send(new DatagramPacket(frame, frame.length, InetAddress.getLoopbackAddress(), 10000));
                 }
             }
